Generating a new PIN gives up after ten random draws, even when plenty of values are still free. The more PINs of the configured length are taken, the more often the operator gets a failure that a second click might cure, and nothing says whether any PIN is left at all. For PINs of up to four digits, generation should fail only when every value is really in use, and the error should then say so. For longer PINs it should try far harder before giving up with today's message. The choice must stay random, and the returned key layout must not change.

The generator draws a number between minPinValue and maxPinValue, checks whether it is already taken, and repeats. The counter i starts at 1, and the check against MAX_ATTEMPT_NUMBER throws once the tenth draw also collides. Ten draws is the whole budget, whatever the PIN length and however many values are still free.

That works while few PINs are in use and degrades as they fill up. With four digits there are 9000 values. If half are taken, all ten draws collide about once in a thousand calls. If nine in ten are taken, 900 PINs are still free, yet roughly 35 percent of calls fail. With a single free value left, a call succeeds about once in nine hundred times.

The draws are also independent, so one call can test the same occupied value twice. On a one-digit range that is plain to see: there are nine values, and ten draws can still miss the only free one. Suppose only 7 is free. Each draw misses it with probability 8/9, so about 31 percent of calls end in the exception although a valid answer exists.

The simplest remedy is a larger limit on the same loop. That lowers the failure rate but never gives certainty, because drawing with repetition cannot prove that a range is exhausted. I want a failure on a short PIN to mean something the operator can act on, namely that a longer PIN is needed. So the search has to visit distinct values and know when it has seen them all.

Shuffling a list of all candidates would do that, but at nine digits the list would hold 900 million entries. Walking upward from a random start needs no memory, but it favours the value right after a block of occupied ones, so new PINs would tend to extend existing runs. I prefer a random start plus a random step, taken modulo the number of values. When the step shares no divisor with that number, the walk passes through every value exactly once before it returns to the start.

Take the one-digit case with pinCount 9, a starting offset of 2 and a step of 4. The offsets run 2, 6, 1, 5, 0, 4, 8, 3, 7, which are the PINs 3, 7, 2, 6, 1, 5, 9, 4, 8. If only 7 is free, it is found on the second check. If nothing is free, all nine are checked once and the search ends knowing that the range is full. The present loop, given the same full range, makes ten draws and can only say that its attempts ran out.

The first candidate is still uniform over the range, because the offset comes from the same SecureRandom call with the same bound. While few PINs are taken, most calls return that first candidate, so the ordinary case behaves as it does now. The step comes from the same source, by redrawing until its greatest common divisor with pinCount is 1. For 9000 values a little over a quarter of all steps qualify, so that takes fewer than four draws on average.

A limit is still needed, since five digits already mean 90000 values and each candidate costs up to two lookups. I set MAX_ATTEMPT_NUMBER to 10000. That is above the 9000 values of a four-digit PIN, so ranges up to that length are covered in full. Longer PINs get 10000 distinct candidates, and with nine in ten values taken the chance of missing on all of them is negligible. The price is a slower failure: a completely full four-digit range now means 9000 checks instead of ten. How long that takes depends on the lookups in PersonalKeys, which still has to be checked, especially if the call probably runs on the interface thread.

There are two ways to fail, so there are two messages. When the number of attempts equals pinCount, everything was checked and the text says that no unused PIN of that length is left. Otherwise the limit was hit and the present text about the specified number of attempts stays. Both use PinGenerationException, so KeySetEditor, which takes its code from generatePinCode, needs no new handling. If something compares the message text, it would notice the new wording, and that is worth a quick search.

The arithmetic needs care at the edges. For ten digits the casts give a minimum of 1000000000 and a maximum clamped to 2147483647, so pinCount is 1147483647. An offset plus a step can then exceed the int range, hence the sum is made in long before the modulo. Drawing the step from 1 to pinCount inclusive also keeps a range of a single value working, since a step of 1 is accepted there. Above ten digits both bounds clamp to the same number, and nextInt still rejects a zero bound just as it does now.

The occupancy test itself keeps its meaning: the encoded key is searched first, then the PIN, both with -1, and either hit counts as taken. I move it into its own small method so the loop reads as a search. The accepted PIN is still returned through pinToBytes, so the caller gets the layout that was searched for. The comments about the counter and the number of draws would become false, so they go with the old loop, and the documentation of the exception names both causes.

Tests should pin the outcome and not the order. With a one-digit length and every value but one stored, repeated calls must always return the key for the remaining value. With all nine stored, the call must throw with the message about no unused PIN. With nothing stored, the results should stay within the range and vary between calls. A ten-digit length deserves one case as well, with enough occupied values to force a few steps, so that an overflow in the offset would show up.

@@ -10,45 +10,53 @@
 /**
  * Builds 8-byte PIN keys: byte 0 is the PIN layout marker, the PIN's hex bytes are right-aligned
  * at the end, zeros between.
+ * <p>
+ * New PINs are picked at random without trying any value twice in one search, so for PINs of up
+ * to four digits the search fails only when every value is taken.
  */
 public class PinCodeGenerator {
     private static final int MAX_KEY_LEN = 8;
-    private static final int MAX_ATTEMPT_NUMBER = 10;
+    // Limit of different PINs checked in one search. It exceeds the 9000 values of a 4-digit PIN,
+    // so ranges up to that length are always checked completely.
+    private static final int MAX_ATTEMPT_NUMBER = 10000;
 
     /**
      * Генерация PIN в виде байтового массива
      * @return сгенерированный PIN в виде байтового массива из 8 байт: [dispFormat, ..., байты PIN] (PIN выровнен по правому краю)
-     * @throws PinGenerationException не удалось сгенерировать уникальный PIN за определенное число попыток
+     * @throws PinGenerationException свободных PIN заданной длины не осталось, либо не удалось
+     * сгенерировать уникальный PIN за определенное число попыток
      */
     public static byte[] generatePinCode() throws PinGenerationException {
         int pinLen = PinUtils.getIdentificationPinLength();
 
-        int i = 1;
         SecureRandom random = new SecureRandom();
-        boolean codeKeyExists;
 
         // For pinLen 4 the range is 1000..9999, so the PIN always has exactly pinLen decimal
         // digits and no leading zero; pinLen above 10 overflows int.
         int minPinValue = (int)Math.pow(10, pinLen-1);
         int maxPinValue = (int)Math.pow(10, pinLen);
-        Integer pin;
-        do {
-            // nextInt bound is max-min, so the upper value itself is excluded.
-            pin = random.nextInt(maxPinValue - minPinValue) + minPinValue;
-            // поиск совпадения и по закодированному ключу, и по самому PIN
-            codeKeyExists = PersonalKeys.searchForKey(pinToBytes(pin), -1) > 0 || PersonalKeys.searchForPin(pin, -1) > 0;
-            if (codeKeyExists){
-                // The counter starts at 1 and is checked before increment, so at most
-                // MAX_ATTEMPT_NUMBER draws are made before giving up.
-                if(i >= MAX_ATTEMPT_NUMBER){
-                    throw new PinGenerationException("Unique PIN is not generated in the specified number of attempts");
-                }
+        // The upper value itself is excluded.
+        int pinCount = maxPinValue - minPinValue;
+
+        // Random start and random step: the walk visits every offset once before it repeats.
+        int offset = random.nextInt(pinCount);
+        int step = chooseStep(random, pinCount);
+        int attempts = Math.min(pinCount, MAX_ATTEMPT_NUMBER);
+
+        for (int i = 0; i < attempts; i++) {
+            Integer pin = minPinValue + offset;
+            if (!isPinOccupied(pin)) {
+                // The caller gets the same layout that was searched for.
+                return pinToBytes(pin);
             }
-            i++;
-        } while (codeKeyExists);
+            // The sum may exceed int for 10-digit PINs.
+            offset = (int)(((long)offset + step) % pinCount);
+        }
 
-        // The PIN is re-encoded here; the caller gets the same layout that was searched for.
-        return pinToBytes(pin);
+        if (attempts == pinCount) {
+            throw new PinGenerationException("No unused PIN of length " + pinLen + " is left");
+        }
+        throw new PinGenerationException("Unique PIN is not generated in the specified number of attempts");
     }
 
     /**
@@ -115,4 +123,37 @@
 
         return result;
     }
+
+    /**
+     * Проверяет, занят ли PIN
+     * @param pin целый неотрицательный PIN
+     * @return true, если PIN уже используется
+     */
+    private static boolean isPinOccupied(Integer pin) {
+        // поиск совпадения и по закодированному ключу, и по самому PIN
+        return PersonalKeys.searchForKey(pinToBytes(pin), -1) > 0 || PersonalKeys.searchForPin(pin, -1) > 0;
+    }
+
+    /**
+     * Выбирает случайный шаг обхода, взаимно простой с количеством значений PIN
+     * @param random источник случайных чисел
+     * @param pinCount количество значений PIN
+     * @return шаг от 1 до pinCount
+     */
+    private static int chooseStep(SecureRandom random, int pinCount) {
+        int step;
+        do {
+            step = random.nextInt(pinCount) + 1;
+        } while (greatestCommonDivisor(step, pinCount) != 1);
+        return step;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
